When an account may use both platform coins and the red envelope on an order, the payment dialog always ends up on the red envelope, and the user cannot pick the coin deduction even if it is worth more. Let the user switch between the two by tapping the balance label, which should say so when both are available. Amounts, labels and the submitted deduction kind must change together. Red envelope stays the default, and the choice should survive recreation of the dialog. Switching with the discount on should follow the same pay-way rule as turning the discount on.

The user-info observer handles the two deduction kinds in two consecutive blocks. The platform-coin block sets deduction_type to 2 and writes the coin labels. The red envelope block comes next, guarded only by isIs_use_red_envelope(), and sets deduction_type to 1 with its own labels. The comment above it says as much: with both flags set, it overwrites the type, the labels and the shared config fields. Nothing afterwards lets the user go back.

Take an order of 30 yuan where the coin block works out a deduction of 5, leaving 25, and the red envelope block works out 2, leaving 28. Today the dialog ends with deduction_type 1 and a final price of 28. The 25 was worked out a moment earlier in the same pass and then lost, because both blocks write into the same orderConfigBean.

So the need is less about new arithmetic than about keeping a result that already exists. I want both finished configs held side by side, with one of them on display, and a tap swapping which one that is. For the example, the dialog still opens on 28 with type 1. One tap shows 25 with type 2, and another returns to 28.

One alternative is to pick the larger deduction automatically. I reject it because it changes the default for every account with both flags, and because the two balances are not interchangeable to a user who may be saving one of them. The choice belongs to the user, so the opening state stays on the red envelope.

Another alternative is to store the user bean and run the calculation again on every tap. That means pulling both long blocks out of the observer and moving code that has no fault of its own. Keeping two OrderConfigBean references is smaller, and it guarantees that both sides of the switch come from the same account snapshot.

The coin block therefore keeps filling the first bean, and mCoinConfig points at it when coins are allowed and is null otherwise. When both kinds are allowed, the red envelope block starts a fresh OrderConfigBean, so it can no longer touch the coin amounts. I copy the coin balance into that fresh bean with setPromote_balance. The shared bean most likely carries that value today, and a layout expression might read it even while the red envelope is showing.

Type, labels and config must never disagree, since showing 25 while submitting the red envelope would be worse than having no switch. I put all three into one method, showDeduction, and make it the only route by which a deduction kind reaches the screen. The order request presumably takes its kind from deduction_type, so setting that field here is enough, and the request format needs no change. The numbers 1 and 2 keep their meaning and only gain names.

The labels keep their present wording for accounts with a single kind: 余额（红包券） and 红包券可用于抵扣, or the same pattern with the promote unit. Only when both configs exist does the first label gain the suffix 点击切换, because an invisible tap target would help nobody. I wrap the promote unit in String.valueOf so that a missing unit still prints as it does in today's concatenation.

For the trigger I use a click listener on tvName1, attached in code. A new ClickProxy method would be useless until the layout bound it, and the listener keeps the feature inside the fragment. I attach it only when there is something to switch, so single-kind accounts get no new tap target. The handler also returns early if either config is null, which covers a later result that withdraws one kind after the listener is in place. Whether the layout already picks the displayed balance by deduction_type still has to be checked on a device.

The pay way needs care. select() already has a rule: when the discount is turned on and the way is neither 1 nor 2, it moves to way 2. Switching the kind also changes the amount left to pay. Suppose the bound balance is 26 and way 3 is chosen. The coin block compares that balance with bigDecimal3, so 25 is covered, while the 28 left under the red envelope would not be. Applying the same rule on a switch moves way 3 to way 2, and ways 1 and 2 stay as they are.

I move that rule into keepDiscountPayWay and call it from both places, so the two cannot drift apart. select() behaves exactly as before: it toggles isDiscount first, and the check then reads the new value. With the discount off, a switch changes which kind is lined up but leaves the pay way alone, and it does not turn the discount on behind the user's back.

Recreation is the remaining gap. The observer runs again for a new fragment instance, and without a memory of the choice it would fall back to the red envelope. I save the chosen kind in onSaveInstanceState and read it in onCreate, which should run before any result is delivered. A missing key gives 0, meaning no choice, and that leads to the default. A saved coin choice is honoured only while both kinds or coins alone are allowed; if only the red envelope remains, the dialog shows that.

Callers are not affected. The user centre screen creates this dialog with the no-argument constructor and shows it, and the generated binding refers to ClickProxy by type; both stay as they are. Accounts with neither kind still get their config published directly, with deduction_type and the labels untouched, because that path does not go through showDeduction.

A test should feed the observer a bean with both flags set and check that type 1 and the red envelope amounts come first, then tap tvName1 and check type, both labels and config together, then tap again. It should cover way 3 with the discount on and off, since only the first moves to 2. It should also recreate the fragment after a switch to coins and expect type 2 once the result arrives. Finally, one case per single-kind account should pin the old label text without the suffix, and one with neither flag should pin that the type is left alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +54,29 @@
      * Bundle key that carries the OrderInfo parcelable from getInstance to initData.
      */
     public static final String DATA_TAG = "data_tag";
+    /**
+     * Saved-state key for the deduction kind the user picked by tapping the balance label.
+     */
+    private static final String STATE_CHOSEN_DEDUCTION = "state_chosen_deduction";
+    /**
+     * Values of deduction_type: 1 is the red envelope, 2 the platform coin.
+     */
+    private static final int DEDUCTION_RED_ENVELOPE = 1;
+    private static final int DEDUCTION_COIN = 2;
     private UserPayViewModel mUserPayViewModel;
+    /**
+     * Finished amounts per deduction kind; null when the account does not allow that kind.
+     */
+    private OrderConfigBean mCoinConfig;
+    private OrderConfigBean mRedConfig;
+    /**
+     * Name of the platform coin, used in the labels.
+     */
+    private String mPromoteUnit;
+    /**
+     * Kind picked by the user, or 0 while the default applies.
+     */
+    private int mChosenDeduction;
 
     /**
      * The order goes into the fragment arguments rather than a field, so Android restores it when
@@ -68,8 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DEDUCTION, mChosenDeduction);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenDeduction = savedInstanceState.getInt(STATE_CHOSEN_DEDUCTION);
+        }
         // Only landscape uses the custom dialog style; portrait keeps the style chosen by the base
         // class.
         if (KWPluginSDK.getInstance().isHorizontalScreen()) {
@@ -139,9 +171,7 @@
                                 // 500 coins are used, and 25 remains to pay.
                                 if (data.isIs_use_deduction()) {
                                     //平台币
-                                    mUserPayViewModel.deduction_type.set(2);
-                                    ((LayoutDialogFragmentUserPayBinding) mBinding).tvName1.setText("余额（" + data.getPromote_unit() + "）");
-                                    ((LayoutDialogFragmentUserPayBinding) mBinding).tvName2.setText(data.getPromote_unit() + "可用于抵扣");
+                                    mPromoteUnit = String.valueOf(data.getPromote_unit());
 
                                     //当前可抵扣
                                     BigDecimal useDeduction = BigUtils.mul(String.valueOf(data.getBalance()), data.getProportion());
@@ -176,14 +206,17 @@
                                     orderConfigBean.setUseBindCoin((float) data.getBind_balance() >= bigDecimal3.doubleValue());
                                 }
 
+                                mCoinConfig = data.isIs_use_deduction() ? orderConfigBean : null;
+
                                 // Runs after the platform-coin branch. When both flags are set, it
-                                // overwrites deduction_type with 1, the labels and the shared
-                                // config fields.
+                                // fills a config of its own, so the coin amounts stay available
+                                // for a switch. Only the coin balance is carried over.
                                 if (data.isIs_use_red_envelope()) {
                                     //红包券
-                                    mUserPayViewModel.deduction_type.set(1);
-                                    ((LayoutDialogFragmentUserPayBinding) mBinding).tvName1.setText("余额（红包券）");
-                                    ((LayoutDialogFragmentUserPayBinding) mBinding).tvName2.setText("红包券可用于抵扣");
+                                    if (mCoinConfig != null) {
+                                        orderConfigBean = new OrderConfigBean();
+                                        orderConfigBean.setPromote_balance(String.valueOf(data.getBalance()));
+                                    }
 
                                     //当前可抵扣
                                     BigDecimal useDeduction = BigUtils.mul(String.valueOf(data.getRed_balance()), data.getRed_proportion());
@@ -224,8 +257,17 @@
                                 }
 
                                 // Publishing the finished config lets the bound layout show all
-                                // computed values at once.
-                                mUserPayViewModel.mConfig.set(orderConfigBean);
+                                // computed values at once. With both kinds allowed, the red
+                                // envelope is shown unless the user picked the platform coin.
+                                mRedConfig = data.isIs_use_red_envelope() ? orderConfigBean : null;
+                                if (mCoinConfig == null && mRedConfig == null) {
+                                    mUserPayViewModel.mConfig.set(orderConfigBean);
+                                } else if (mRedConfig == null
+                                        || (mCoinConfig != null && mChosenDeduction == DEDUCTION_COIN)) {
+                                    showDeduction(DEDUCTION_COIN);
+                                } else {
+                                    showDeduction(DEDUCTION_RED_ENVELOPE);
+                                }
                             }
                         } else {
                             // On failure the server message is toasted and mConfig keeps its
@@ -312,6 +354,61 @@
     }
 
     /**
+     * Shows one deduction kind. Type, labels and amounts are set together, so the submitted kind
+     * is always the one on screen.
+     *
+     * @param type DEDUCTION_RED_ENVELOPE or DEDUCTION_COIN; its config must be present
+     */
+    private void showDeduction(int type) {
+        boolean isCoin = type == DEDUCTION_COIN;
+        boolean canSwitch = mCoinConfig != null && mRedConfig != null;
+        String name = isCoin ? mPromoteUnit : "红包券";
+        LayoutDialogFragmentUserPayBinding binding = (LayoutDialogFragmentUserPayBinding) mBinding;
+
+        mUserPayViewModel.deduction_type.set(type);
+        binding.tvName1.setText("余额（" + name + "）" + (canSwitch ? " 点击切换" : ""));
+        binding.tvName2.setText(name + "可用于抵扣");
+        // The label only becomes a tap target when there is another kind to switch to.
+        if (canSwitch) {
+            binding.tvName1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchDeduction();
+                }
+            });
+        }
+        mUserPayViewModel.mConfig.set(isCoin ? mCoinConfig : mRedConfig);
+    }
+
+    /**
+     * 切换抵扣方式：红包券 / 平台币
+     */
+    private void switchDeduction() {
+        // A later user-info result may have withdrawn one of the kinds.
+        if (mCoinConfig == null || mRedConfig == null) {
+            return;
+        }
+        if (mUserPayViewModel.deduction_type.get() == DEDUCTION_COIN) {
+            mChosenDeduction = DEDUCTION_RED_ENVELOPE;
+        } else {
+            mChosenDeduction = DEDUCTION_COIN;
+        }
+        showDeduction(mChosenDeduction);
+        // The amount left to pay has changed, so the pay way is checked again.
+        keepDiscountPayWay();
+    }
+
+    /**
+     * With the discount on, any pay way other than 1 and 2 falls back to way 2.
+     */
+    private void keepDiscountPayWay() {
+        int type = mUserPayViewModel.mPosition.get();
+        if (mUserPayViewModel.isDiscount.get() && type != 1 && type != 2) {
+            mUserPayViewModel.mPosition.set(2);
+        }
+    }
+
+    /**
      * Inner class so its methods can reach the view model and dismiss() of the enclosing dialog.
      */
     public class ClickProxy {
@@ -333,10 +430,7 @@
             // Toggles the discount. Turning it on while the pay way is neither 1 nor 2, for
             // example 3, forces way 2. Turning it off leaves the way unchanged.
             mUserPayViewModel.isDiscount.set(!mUserPayViewModel.isDiscount.get());
-            int type = mUserPayViewModel.mPosition.get();
-            if (mUserPayViewModel.isDiscount.get() && type != 1 && type != 2) {
-                mUserPayViewModel.mPosition.set(2);
-            }
+            keepDiscountPayWay();
         }
 
         /**
